Following a genius from the profile page means the caller has to adjust two things on the bean by hand: the follow flag and the fan count. Nothing ties them together, so they can disagree, a repeated tap can count twice, and the fan count can drop below zero. If the server refuses the request, the caller must work out the old values itself.

The profile should carry a follow or unfollow as one step that can later be confirmed or undone exactly. Printed output should show whether one is outstanding. Existing accessors must keep working as they do.

The bean keeps whether the profile is followed in concern and the number of fans in concernCount. These are two plain fields with two plain setters: setConcern stores the flag it is given and setConcernCount stores the number it is given. Neither knows about the other, although to a user they are one fact, because following somebody makes that person's fan count go up by one.

The profile screen shows what this leads to. It reads concernCount, adds or subtracts one, writes it back through setConcernCount and puts the result in the fans label. That arithmetic is a rule about the profile, yet it sits in an activity, and any other screen that offers a follow button would have to repeat it. The cause is that the bean offers storage for the two values but no operation that expresses the event.

Two inputs make the gap concrete. Take a profile with concern false and concernCount 10. Calling setConcern(true) today leaves the count at 10 until somebody also calls setConcernCount(11), and if that adjustment runs twice the count becomes 12 for a single follower. With the new operation, changeConcern(true) gives true and 11 together, and a second changeConcern(true) returns false and leaves 11 alone.

The second input is a profile with concern true and concernCount 0, which can happen if the server's count lags behind its flag. Subtracting one and storing the result gives -1 today, because setConcernCount accepts any int, and the label would then show a negative number of fans. Under changeConcern(false) the count is lowered only when it is above zero, so the profile ends at false and 0.

I want the operation to take the wanted state and not be a blind toggle. A toggle called twice by a fast double tap would follow and unfollow again, whereas a wanted state makes the repeat harmless. The boolean result tells the caller whether anything happened, so it can also decide whether a request needs to be sent at all.

The other half of the need is what happens when the request fails. A responsive screen updates at once and corrects itself later, so the bean has to remember that a change is outstanding. I keep that as concernPending, with confirmConcern to settle it and revertConcern to take it back. While one change is outstanding a further one is refused, since with two in flight it would be unclear which of them a failure refers to.

Undoing by applying the opposite step looks simpler, but it is wrong at the zero boundary. In the second example the cancel does not lower the count, so adding one on failure would turn 0 into 1 and invent a fan. I therefore store the earlier count in countBeforeChange and put that back. The flag needs no such copy, because a pending change has always flipped it, so negating it restores it.

That exactness only holds if nobody writes the two values in between. If a fresh count of 150 is set while a change is outstanding, reverting to a remembered 10 would overwrite newer data with older. So setConcern and setConcernCount both clear concernPending: whoever sets a value directly takes over, and a later revertConcern returns false and touches nothing. The cost is that a caller who sets only one of the two during a pending change also has to look after the other, and the comment on the setters should say so.

For present callers the setters store exactly what they stored before. A caller that never uses changeConcern never has a pending change, so clearing the marker has no effect for it, and the screen's current plus one and minus one keep giving the same numbers. Moving that screen over to the new operation is a separate step. I leave setConcernCount without a lower bound, because it has to accept whatever the server sends and clamping there would alter what callers read back.

The bean is filled from JSON, so the two bookkeeping fields must not become part of that format. Marking them transient should keep them out of the usual mappers as well as Java serialization. I also avoid a get or is prefix on the query, calling it hasPendingConcern, because a mapper that works from accessors would probably treat isConcernPending as a property. Which mapper sits behind the parsing helper still has to be checked, but this choice is safe for either approach.

concernedCount stays outside all of this. The screen shows it as the number this profile follows, and that does not move when the current user follows the profile. The names concernCount and concernedCount are easy to mix up, so I give each field a short comment saying which direction it counts. The printed form gains concernPending after concernedCount, because a logged count of 11 means something different before and after the server has agreed. Its comment has to mention that too.

Tests should pin down the pairs of values and the return values: follow from false and 10, repeat it, then revert and expect false and 10; cancel from true and 0, expect false and 0, then revert and expect true and 0. They should also cover confirm followed by revert, where the revert returns false and 11 stays, and a setConcernCount(150) during a pending change, after which revertConcern must leave 150. A plain setConcern and setConcernCount round trip, with no pending change involved, guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Holds a profile summary of strings, a concern flag, two counts and a float amount. The string
  * setters pass values through notNull on write and their getters return the field directly.
  * getIdentity is the exception and applies notNull again on read.
+ *
+ * changeConcern follows or unfollows the profile, moving the concern flag and concernCount together.
+ * The change stays pending until confirmConcern keeps it or revertConcern takes it back.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -17,8 +20,24 @@
      */
     private String identityType;
     private boolean concern;
+    /**
+     * How many users follow this profile.
+     */
     private int concernCount;
+    /**
+     * How many others this profile follows. changeConcern does not touch it.
+     */
     private int concernedCount;
+    /**
+     * While true, concern and concernCount hold exactly what changeConcern put there. Transient,
+     * because it is local state and no part of the profile data.
+     */
+    private transient boolean concernPending;
+    /**
+     * concernCount as it was before the pending change. An unfollow at zero does not lower the
+     * count, so the old value cannot be worked out from the new one.
+     */
+    private transient int countBeforeChange;
     /**
      * A float holds about seven significant decimal digits, so larger or finer values are rounded
      * when assigned.
@@ -66,14 +85,20 @@
     }
 
     /**
-     * concern and the two counts get no normalization and stay false and 0 until set.
+     * concern and the two counts get no normalization and stay false and 0 until set or, for
+     * concern and concernCount, until moved by changeConcern.
      */
     public boolean isConcern() {
         return concern;
     }
 
+    /**
+     * Setting concern or concernCount directly ends a pending change, which can then no longer be
+     * reverted. A caller that sets only one of them has to look after the other.
+     */
     public void setConcern(boolean concern) {
         this.concern = concern;
+        concernPending = false;
     }
 
     public int getConcernCount() {
@@ -82,6 +107,56 @@
 
     public void setConcernCount(int concernCount) {
         this.concernCount = concernCount;
+        concernPending = false;
+    }
+
+    /**
+     * Follows (true) or unfollows (false) the profile and adjusts concernCount by one, never
+     * lowering it below zero. Returns false and changes nothing if the profile is already in the
+     * wanted state or an earlier change is still pending.
+     */
+    public boolean changeConcern(boolean wanted) {
+        if (concernPending || concern == wanted) {
+            return false;
+        }
+        countBeforeChange = concernCount;
+        if (wanted) {
+            concernCount++;
+        } else if (concernCount > 0) {
+            concernCount--;
+        }
+        concern = wanted;
+        concernPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Returns false if there is none.
+     */
+    public boolean confirmConcern() {
+        if (!concernPending) {
+            return false;
+        }
+        concernPending = false;
+        return true;
+    }
+
+    /**
+     * Restores concern and concernCount to their values before the pending change. Returns false
+     * and changes nothing if there is none.
+     */
+    public boolean revertConcern() {
+        if (!concernPending) {
+            return false;
+        }
+        concern = !concern;
+        concernCount = countBeforeChange;
+        concernPending = false;
+        return true;
+    }
+
+    public boolean hasPendingConcern() {
+        return concernPending;
     }
 
     public int getConcernedCount() {
@@ -101,8 +176,8 @@
     }
 
     /**
-     * Prints the raw identityType field along with the concern flag and both counts; amount is not
-     * in the output.
+     * Prints the raw identityType field along with the concern flag, both counts and whether a
+     * concern change is pending; amount is not in the output.
      */
     @Override
     public String toString() {
@@ -115,6 +190,7 @@
                 ", concern=" + concern +
                 ", concernCount=" + concernCount +
                 ", concernedCount=" + concernedCount +
+                ", concernPending=" + concernPending +
                 '}';
     }
 }
